In the integrations row, a lone integration stretches to the full width when its area has a single element. If an update then puts another integration in front of it, the old one keeps its full width and can push its neighbour out of view. After any update, every integration already on screen should have the width that suits the new list, wherever it has moved to. A change of width alone should not set up an integration's content again, and areas with several elements, where the width never varies, should not be refreshed for it.

The width of a row depends on two values. adjustLayoutParams picks MATCH_PARENT when onlyOneItem is true and areaElementsCount is 1, and WRAP_CONTENT otherwise. Layout params are set only during a bind, so a row that is already on screen keeps its old width until something binds it again. syncList is responsible for triggering that bind when the list moves into or out of the single-item state.

The trigger is too narrow. syncList stores onlyOneItem before the update, compares it afterwards, and calls notifyItemChanged(0) if it differs. Position 0 is the right target when the list shrinks to one item, because the survivor can only be at position 0. It is not always the right target when the list grows from one item, because the row that was alone may no longer be first.

Take areaElementsCount as 1 and a list that goes from [A] to [B, A]. A was bound with MATCH_PARENT. After super.syncList, onlyOneItem has gone from true to false, so the present code notifies position 0. That position now belongs to B, which is new and gets WRAP_CONTENT from its first bind anyway. A is at position 1, nobody asks it to bind, and it stays at MATCH_PARENT beside B. This assumes the update is reported as an insertion before A, which is probably what the list comparison behind super.syncList produces.

With the new lines the same update compares widths: MATCH_PARENT before, WRAP_CONTENT after. They differ and itemCount is 2, so the notification covers positions 0 and 1. A takes WRAP_CONTENT at its new position, and B is bound with WRAP_CONTENT as before. Going from [A] to [A, B] already works today, and it still works, because A is inside the range there too.

I considered finding where the formerly lone item went and notifying only that position. That needs item identity or an inspection of the update operations, and this adapter would have to repeat work that the base class already does. A range over the whole list is simpler and cannot miss the row. Rows that already have the right width just receive the same width again.

A plain range notification would have a cost of its own, though. Without a payload, every row goes through the full onBindViewHolder, which calls holder.initialise and sets up the content again, and the default item animator may cross-fade the old and new row. Even today, position 0 pays that price for a change that concerns only its width. So I want the notification to carry a payload that means "only the width changed", and an onBindViewHolder overload that recognises it and calls adjustLayoutParams alone.

The overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and all on an empty list is true, so I need the isNotEmpty check as well. If any payload is something other than ROW_WIDTH_CHANGED, the content may have changed too, and the call goes to super, which by default leads to the ordinary two-argument bind. I compare by identity against a private object, so no payload from elsewhere can be mistaken for it.

Mixed updates are safe under RecyclerView's own rules. If the content of a row is reported as changed without a payload in the same pass, that forces a full bind and the payload list arrives empty. A row that was off screen or has just been created is not updated in place either, and it also gets a full bind. The full bind calls adjustLayoutParams before initialise, so these rows end up with the right width as well as the right content.

The second awkward point is what syncList compares. onlyOneItem ignores areaElementsCount, so the present code notifies even when the width cannot change. Take areaElementsCount as 2 and a list going from [A, B] to [A]. onlyOneItem goes from false to true, position 0 is bound again, initialise runs, and adjustLayoutParams gives WRAP_CONTENT, which is what the row already had. Under the new lines the width is WRAP_CONTENT both before and after, so no width notification is sent.

That is why I replace the boolean with a rowWidth property holding the complete rule. syncList and adjustLayoutParams then read the same value, and they cannot drift apart if the rule changes later. It stays a getter computed from itemCount, because syncList depends on reading it once before super.syncList and once after. A stored field would need updating at exactly the right moment for no gain.

The itemCount guard stays. Going from one item to none in a single-element area changes rowWidth from MATCH_PARENT to WRAP_CONTENT, but there is no row left to notify. Going from none to one changes it the other way and notifies a range of length 1; the row is new, so its first bind is a full one and sets MATCH_PARENT.

I leave the way the params are built alone. adjustLayoutParams still installs a fresh LinearLayout.LayoutParams with only a width and a height, so anything else the inflated params held is dropped as it is today. Resizing the existing params in place looks tempting, but it could bring margins from the layouts into effect and change how rows look, which is a separate question. RecyclerView converts unsuitable params after a bind, and a payload bind goes through the same step.

Nothing changes for the owner of the adapter. ConversationFragment constructs it with itself and elementsCount and keeps a list of such adapters, and the constructor and syncList keep their signatures. One thing still has to be checked: UpdatableAdapter probably does not declare its own final version of the payload overload. If it merely overrides it, passing unknown payloads to super respects that. The comments that describe rebinding the first row also need to follow the new behaviour.

A test should attach the adapter to a laid-out RecyclerView and pin down the growth case first: with areaElementsCount 1, going from [A] to [B, A] leaves both rows at WRAP_CONTENT. It should also check that going from [A, B] to [A] gives A MATCH_PARENT without a second initialise on its holder. With areaElementsCount 2, an adapter observer should see no width notification for that same shrink. Finally, binding with ROW_WIDTH_CHANGED plus another payload should still initialise the holder.

@@ -2,9 +2,11 @@
  * Shows a row of integration entries, each holding either an action or a provider, with a separate
  * layout and renderer for each kind. getItemViewType picks the kind per position, and
  * onCreateViewHolder builds the matching renderer. Each new renderer's presenter joins one shared
- * binder, which onDestroy terminates. Row width depends on whether the list holds exactly one
- * item, so syncList compares that state before and after an update and rebinds the first row when
- * it changes.
+ * binder, which onDestroy terminates. A row fills the parent width only when it is the single item
+ * and the area holds a single element; otherwise it wraps its content. syncList compares that
+ * width before and after an update and, when it differs, asks every row to take the new one,
+ * because the row with the outdated width may have moved to any position. The request carries a
+ * payload, so a row that already shows its content is resized without being initialised again.
  */
 package com.oblera.domain.messaging.ui.conversation
 
@@ -33,20 +35,28 @@
   private val presenterLifeCycleBinder = PresenterLifeCycleBinder()
 
   /**
+   * The width of every row for the current list: MATCH_PARENT when the only item sits in an area
+   * with a single element, and WRAP_CONTENT in any other case.
+   *
    * Recomputed from itemCount on every read, so it always reflects the current list.
    */
-  private val onlyOneItem
-    get() = itemCount == 1
+  private val rowWidth: Int
+    get() =
+      if (itemCount == 1 && areaElementsCount == 1) ViewGroup.LayoutParams.MATCH_PARENT
+      else ViewGroup.LayoutParams.WRAP_CONTENT
 
   override fun syncList(updatedValues: UpdatedValues<IntegrationItem>, callback: ListUpdateCallback) {
-    // Captured before super.syncList changes the list. For example, going from 2 items to 1 turns
-    // false into true, so item 0 is rebound and can widen to MATCH_PARENT.
-    val previousOnlyOneItem = this.onlyOneItem
+    // Captured before super.syncList changes the list. For example, going from 2 items to 1 in an
+    // area with a single element turns WRAP_CONTENT into MATCH_PARENT. In an area with several
+    // elements the width is always WRAP_CONTENT, so the rows are never notified about it.
+    val previousRowWidth = rowWidth
     super.syncList(updatedValues, callback)
-    // The itemCount check skips the notify when the update empties the list, since position 0
-    // would not exist.
-    if (previousOnlyOneItem != this.onlyOneItem && itemCount > 0) {
-      notifyItemChanged(0)
+    // The row that was alone may be at any position now. For example, inserting B before A moves
+    // the wide A to position 1, so the whole list is notified and not only position 0.
+    // The itemCount check skips the notify when the update empties the list, since no row is left
+    // to resize.
+    if (previousRowWidth != rowWidth && itemCount > 0) {
+      notifyItemRangeChanged(0, itemCount, ROW_WIDTH_CHANGED)
     }
   }
 
@@ -94,8 +104,10 @@
   }
 
   /**
-   * Layout params are set on every bind because holders are recycled and the single-item state may
-   * have changed since the view was last laid out.
+   * Binds both the width and the content of a row.
+   *
+   * Layout params are set on every bind because holders are recycled and the row width may have
+   * changed since the view was last laid out.
    */
   override fun onBindViewHolder(holder: RendererViewHolder<IntegrationItem>, position: Int) {
     val view = holder.itemView
@@ -105,13 +117,30 @@
     holder.initialise(get(position) ?: return)
   }
 
-  // Match parent width when this is the only item and the area holds a single element
+  /**
+   * Resizes the row without initialising its renderer again when the width is all that changed.
+   *
+   * An empty payload list means a full bind, and any other payload may concern the content, so
+   * both cases are left to the default handling.
+   */
+  override fun onBindViewHolder(
+      holder: RendererViewHolder<IntegrationItem>,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === ROW_WIDTH_CHANGED }) {
+      adjustLayoutParams(holder.itemView)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  // Gives the row the width that suits the current list
   private fun adjustLayoutParams(view: View) {
     // A new params object replaces the inflated one each time, so only the width and height given
     // here apply.
     view.layoutParams = LinearLayout.LayoutParams(
-        if (onlyOneItem && areaElementsCount == 1) ViewGroup.LayoutParams.MATCH_PARENT
-        else ViewGroup.LayoutParams.WRAP_CONTENT,
+        rowWidth,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
   }
@@ -138,5 +167,11 @@
   companion object {
     private const val ITEM_INTEGRATION_ACTION = 1
     private const val ITEM_INTEGRATION_PROVIDER = 2
+
+    /**
+     * Change payload for rows whose width is outdated but whose content is not. Compared by
+     * identity, so it cannot be confused with a payload from elsewhere.
+     */
+    private val ROW_WIDTH_CHANGED = Any()
   }
 }
